The WeChat error-code test checks only a sample of WeChat's errors. Login is tried with denied, cancel and ERR_COMM. Pay is tried with cancel and ERR_COMM. The comment promises that every other error maps to the catch-all code, but nothing checks ERR_SENT_FAILED, ERR_UNSUPPORT, or a denied pay.

Login mapping, pay mapping and the pay entry's handling of login responses all sit in one method, so a single wrong code hides the rest. A failed assertion also does not say which WeChat code broke.

Every error WeChat names should be checked against each entry, and each entry should be reported separately. The pay entry should ignore failed login responses as well as successful ones.

The current error-code job, wechatCodesMapToTheGamesCodes, runs five answers through the shared answer helper. Each one builds a fresh entry activity, hands it a response with a chosen errCode, and checks that the activity finishes and that the last callback has state "fail". It then reads errcode from that callback's JSON. Login is tried with ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_COMM. Pay is tried with ERR_USER_CANCEL and ERR_COMM. After that, the same method clears NativeCallbacks.received, gives the pay entry one successful login response, auth(0), and checks that nothing reached the game.

The comment at the top of that method states the rule more broadly than the checks do. For login it says "other errors such as ERR_COMM give -1003". For pay it says "other errors give -1002". ERR_COMM is only one of several errors WeChat defines, and some of the others in BaseResp.ErrCode are never sent. ERR_SENT_FAILED and ERR_UNSUPPORT are never sent to either entry. ERR_AUTH_DENIED is never sent to the pay entry.

That gap matters because the two mappings differ. For login, denied has its own code. For pay, denied falls into the catch-all. Someone could copy the login branch into the pay entry, or narrow the default branch to a list of codes. Either change could send a pay denial, or an unsupported request, somewhere unexpected, and the present test would still pass.

Two concrete inputs show the difference. auth(BaseResp.ErrCode.ERR_SENT_FAILED) given to WXEntryActivity is checked by nothing today. Under the new job it must yield a "fail" callback with errcode -1003. payment(BaseResp.ErrCode.ERR_AUTH_DENIED) given to WXPayEntryActivity is also unchecked today. Under the new job it must yield errcode -1002, the catch-all for pay. That happens to be the same number as login's denied code, but it comes from a different rule.

The second weakness is structure. JUnit stops a method at its first failed assertion. If login's denied mapping broke, none of the pay mappings or the ignore check would run, and the report would show only the first problem. The assertions also carry no message. A failure reads as "expected -1003 but was -1002" with nothing saying which WeChat code produced it.

I want the expected mapping written down as data, one row per WeChat code, so the rule in the comment becomes the thing that is checked. I will add two tables of int pairs, LOGIN_CODES and PAY_CODES. Each row holds a WeChat errCode and the game's errcode for it. LOGIN_CODES sits beside the auth helper and PAY_CODES beside the payment helper, so each table is next to the response it feeds. Each mapping test loops over its table and calls the same answer helper as before. The assertion uses the message overload of assertEquals with text naming the entry and the errCode, so a failure points straight at the row.

I considered a single generic helper taking the entry class, the callback name and a function that builds the response. The two loops are four lines each, though, and a lambda-taking helper would be the most abstract code in a file that otherwise spells each case out. Two plain loops keep the file's style and make clear that login and pay have separate tables.

Every existing check survives. The three login rows and two pay rows from the old method appear in the tables with the same expected values, and the answer helper still checks finishing and the "fail" state for each. The successful login response to the pay entry is still sent and still must leave NativeCallbacks.received empty. Nothing is loosened, and the helpers answer, auth and payment keep their signatures.

The old method is split into three tests: wechatLoginCodesMapToTheGamesCodes, wechatPayCodesMapToTheGamesCodes and payEntryIgnoresLoginResponses. The ignore test now sends the pay entry several login responses: success, cancel, denied and ERR_COMM. The pay entry presumably decides by response type and not by errCode, so a failed login must be ignored just like a successful one. A pay entry that checked errCode before type could otherwise turn a failed login into a pay failure callback. Each activity must still finish, and the message names the errCode so a stuck activity is identified.

One detail needs care in the ignore test. The old method cleared NativeCallbacks.received halfway through, to discard the five answers it had just produced. The new test makes no answers of its own, so it clears at its start, before any response is sent. The emptiness check then sees only what the four login responses sent to the pay entry. I keep the clear even though this test is now alone, because NativeCallbacks is static and probably keeps entries across tests in the same sandbox. The comment says why it is there.

I also have to keep the comments true. The method-level comment describing the mappings moves into the two new tests, rephrased to say that every error WeChat names, not just ERR_COMM, goes to the catch-all, and that denied is part of it for pay. The file header says there is one error-code job covering both entries and the ignore case, so it changes to describe two mapping jobs, one per entry, and a third job for the ignored login responses whatever their errCode.

I limit the tables to constants that have long existed in BaseResp.ErrCode: ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Codes outside that list might well fall into the default branch too, but the comment speaks of WeChat's errors, and I would rather pin down what is promised than guess at raw numbers. ERR_OK stays where it is, in wechatLogin and wechatPay, which check the "succeed" path and the passed-through code. It does not belong in a table whose every row expects "fail".

@@ -2,8 +2,9 @@
  * Checks the WeChat login and pay paths in two halves. First the game's request goes to the real
  * WeChat SDK, which declines it because WeChat is absent. Then WeChat's answer is faked by
  * building an entry activity and calling its onResp. auth and payment build responses with a
- * chosen errCode. The error-code job also shows how each entry maps WeChat's codes, and that the
- * pay entry ignores a login response.
+ * chosen errCode. Two error-code jobs, one per entry, go through every error WeChat names and show
+ * how that entry maps it to the game's codes; a third shows that the pay entry ignores a login
+ * response, whatever its errCode.
  */
 package com.syverel.kungpow;
 
@@ -54,6 +55,17 @@
         assertTrue(logs.get(logs.size() - 1).msg.startsWith("sendReq failed"));
     }
 
+    /**
+     * Each row holds an errCode WeChat may give the login entry and the errcode the game must get.
+     */
+    private static final int[][] LOGIN_CODES = {
+            {BaseResp.ErrCode.ERR_AUTH_DENIED, -1002},
+            {BaseResp.ErrCode.ERR_USER_CANCEL, -1001},
+            {BaseResp.ErrCode.ERR_COMM, -1003},
+            {BaseResp.ErrCode.ERR_SENT_FAILED, -1003},
+            {BaseResp.ErrCode.ERR_UNSUPPORT, -1003},
+    };
+
     private static SendAuth.Resp auth(int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -62,6 +74,17 @@
         resp.code = "auth-code";
         return resp;
     }
+
+    /**
+     * Each row holds an errCode WeChat may give the pay entry and the errcode the game must get.
+     */
+    private static final int[][] PAY_CODES = {
+            {BaseResp.ErrCode.ERR_USER_CANCEL, -1001},
+            {BaseResp.ErrCode.ERR_COMM, -1002},
+            {BaseResp.ErrCode.ERR_SENT_FAILED, -1002},
+            {BaseResp.ErrCode.ERR_AUTH_DENIED, -1002},
+            {BaseResp.ErrCode.ERR_UNSUPPORT, -1002},
+    };
 
     private static PayResp payment(int errCode) {
         PayResp resp = new PayResp();
@@ -100,21 +123,35 @@
     }
 
     @Test
-    public void wechatCodesMapToTheGamesCodes() throws Exception {
-        // For login, denied gives -1002, cancel gives -1001 and other errors such as ERR_COMM give
-        // -1003; for pay, cancel gives -1001 and other errors give -1002.
-        assertEquals(-1002, answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_AUTH_DENIED), "loginCallback", "fail").getInt("errcode"));
-        assertEquals(-1001, answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL), "loginCallback", "fail").getInt("errcode"));
-        assertEquals(-1003, answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_COMM), "loginCallback", "fail").getInt("errcode"));
-        assertEquals(-1001, answer(WXPayEntryActivity.class, payment(BaseResp.ErrCode.ERR_USER_CANCEL), "payCallback", "fail").getInt("errcode"));
-        assertEquals(-1002, answer(WXPayEntryActivity.class, payment(BaseResp.ErrCode.ERR_COMM), "payCallback", "fail").getInt("errcode"));
+    public void wechatLoginCodesMapToTheGamesCodes() throws Exception {
+        // Denied gives -1002, cancel gives -1001, and every other error WeChat names, ERR_COMM
+        // among them, gives -1003.
+        for (int[] row : LOGIN_CODES) {
+            assertEquals("login errCode " + row[0], row[1],
+                    answer(WXEntryActivity.class, auth(row[0]), "loginCallback", "fail").getInt("errcode"));
+        }
+    }
 
-        // The record is cleared so that the emptiness check below can only see what this login
-        // response sent to the pay entry.
+    @Test
+    public void wechatPayCodesMapToTheGamesCodes() throws Exception {
+        // Cancel gives -1001, and every other error WeChat names, denied among them, gives -1002.
+        for (int[] row : PAY_CODES) {
+            assertEquals("pay errCode " + row[0], row[1],
+                    answer(WXPayEntryActivity.class, payment(row[0]), "payCallback", "fail").getInt("errcode"));
+        }
+    }
+
+    @Test
+    public void payEntryIgnoresLoginResponses() throws Exception {
+        // The record is cleared so that the emptiness check below can only see what these login
+        // responses sent to the pay entry; a failed login must be ignored as much as a good one.
         NativeCallbacks.received.clear();
-        Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        ((WXPayEntryActivity) pay).onResp(auth(0));
-        assertTrue(pay.isFinishing());
+        int[] errCodes = {0, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : errCodes) {
+            Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            ((WXPayEntryActivity) pay).onResp(auth(errCode));
+            assertTrue("login errCode " + errCode, pay.isFinishing());
+        }
         assertTrue(NativeCallbacks.received.isEmpty());
     }
 
